When a banner is already on screen, any new request reuses it, even when it asks for a different format. For example, a "normal" banner is showing and a "rect" banner is then requested. The manager skips loading and puts the "rect" provider's view in the frame without that view ever being loaded. It then reports onShow for it. The on-screen banner should be reused only when it really is the requested provider's banner; otherwise the requested one should be loaded first. pause and resume should also reach the provider whose banner is actually showing.

Today the posted task in loadBanner fetches a provider with getProvider(format) and then asks isBannerAttached(). That check looks only at the frame: it is non-null, it has a child, and it has a parent. Nothing records which provider put that child there. If the answer is yes, the task calls displayBanner(placement, handler). displayBanner does not use the provider the task just fetched. It looks one up again with getProvider(getPlacementFormat(placement)), clears the frame, adds that provider's getView() and reports onShow. So "a banner is attached" is taken to mean "the banner we want is attached", and that is only true when format and provider have not changed.

Here is a concrete case under the present lines. showBanner(activity, "RB", handler) with currentProvider "admob" loads AdmobBanner.getInstance("normal"), and onLoaded displays it. Next, showBannerWithFormat(activity, "MT", "rect", handler) stores "MT" and "rect" and posts the task. getProvider("rect") gives the admob "rect" instance, probably a separate object per format, because getInstance takes the format. isBannerAttached() is true because the "normal" view sits in an attached frame. displayBanner("MT", handler) then fetches the "rect" instance again, takes its view without load ever having been called on it, and puts that into the frame. The caller gets onShow, but there is probably nothing to show. The same happens through getBannerViewFor with a format other than the placement's.

There is a second, quieter mismatch. Position and format are stored in shared fields as soon as loadBanner runs, before the posted task and long before onLoaded fires. When onLoaded arrives, displayBanner looks up the provider from the stored format and currentProvider at that moment. Those may belong to a newer request or to a provider switch. The instance that actually finished loading is the one the callback closes over, adProvider, and that is the one whose view should go in the frame.

My fix is to remember which provider's view the frame currently holds, in a new field, and to set it in displayBanner right after the view is added. isBannerAttached takes the provider the task wants and is true only when, in addition to the existing frame checks, that provider is the remembered one. A request for another format or another provider then fails the check and goes down the load path, and the old banner stays up until the new one loads or its load fails. The attached branch and onLoaded both pass the adProvider from the posted task.

I considered a different fix: compare the stored format with the format argument inside the task. It looks cheaper, but it fails twice. The stored format is overwritten at the start of every loadBanner, so it says nothing about what is on screen. It also ignores the provider half of the question, because a switch from admob to facebook keeps the same format. Comparing provider identity covers both. getProvider already hands back shared instances, which the adInstances.contains check relies on, so == is the right comparison.

The remembered provider has to be cleared whenever the frame is emptied, or the check could pass for a frame whose view was taken out. detachViews empties the frame only inside its branch where the root and activity exist and the frame has a parent. I clear the field in exactly that spot, next to removeAllViews, and adjust its comment. When detachViews does nothing, for instance with no activity, the frame keeps its child, so keeping the field there is consistent. reset() also clears the field, because it already forgets all provider objects by clearing adInstances. displayBanner still calls detachViews first and only then records the provider, after addView. A re-display of the same provider therefore ends with the field set again.

pause and resume today call getProvider(getPlacementFormat(position)). That is the provider for the last requested format and current provider, which after a failed switch or a pending format change may not be the one on screen. It may even be a fresh instance that getProvider creates and records just for this call. I route both through a small private helper that prefers the remembered provider and falls back to the old lookup when nothing is shown. Both the pause and resume calls the test already makes, and the lifecycle in general, keep working. When a banner is up, they now reach its provider.

Under the new lines, the example runs like this. After the "RB" banner shows, the field holds the admob "normal" instance. The "MT"/"rect" request fetches the "rect" instance, isBannerAttached(rectInstance) is false because rectInstance is not the remembered provider, and so rectInstance.load is called. If it succeeds, onLoaded calls displayBanner("MT", rectInstance, handler): the old root comes off, the "rect" view goes into the cleared frame, the field now holds rectInstance, and onShow is reported once. If it fails, switchProvider runs as before and the "normal" banner comes down, because switchProvider calls detachViews before it loads again.

A repeat request for the same thing still takes the shortcut. Calling showBanner(activity, "MT", handler) twice with admob "normal" gives the same instance both times, it matches the field, and displayBanner re-attaches it without a new load. That is the behaviour getBannerView relies on when it is called repeatedly, for example from the app list screen.

Some things are unchanged. The provider fetched in the task still uses the format argument, so getBannerViewFor can ask for a size other than the placement's. errorCount handling, the handler callbacks before switchProvider, the position rules and attachBanner are untouched. The adProvider != null guard in displayBanner stays and now guards the parameter.

One edge case is a stale onLoaded from an older request arriving after a newer one has displayed. It now shows the provider that actually loaded, which at least has a real view. It does not try to decide which request wins, and that stays outside this change.

A test should pin down three things. After a "normal" banner is displayed, showBannerWithFormat with "rect" must call load on the "rect" provider and must not report onShow before that provider's onLoaded. A second identical showBanner must not call load again. After a provider switch, pause and resume must reach the instance whose view is in the frame. A fourth check is that reset() followed by showBanner loads afresh rather than reusing the old view.

@@ -59,6 +59,11 @@
 	 */
 	private final HashMap<String, String> adFormats = new HashMap<>();
 	private boolean isBannerShowing = false;
+	/**
+	 * The provider whose view the frame holds right now, or null when the frame has been emptied.
+	 * loadBanner reuses an attached frame only for this provider, and pause and resume go to it.
+	 */
+	private BaseAd shownProvider = null;
 
 	private BannerManager() {
 
@@ -142,23 +147,32 @@
 	public void reset() {
 		detachViews();
 		position = null;
+		shownProvider = null;
 		adInstances.clear();
 	}
 
 	/**
-	 * getProvider may create and record a provider here if none exists yet for the current
-	 * provider and stored format.
+	 * Goes to the provider whose banner is showing. With nothing shown, getProvider may create and
+	 * record a provider here if none exists yet for the current provider and stored format.
 	 */
 	public void resume() {
 		if (activity != null) {
-			getProvider(getPlacementFormat(position)).onResume();
+			activeProvider().onResume();
 		}
 	}
 
 	public void pause() {
 		if (activity != null) {
-			getProvider(getPlacementFormat(position)).onPause();
-		}
+			activeProvider().onPause();
+		}
+	}
+
+	/**
+	 * The provider on screen if there is one, otherwise the one for the current provider and the
+	 * stored format of the current position.
+	 */
+	private BaseAd activeProvider() {
+		return shownProvider != null ? shownProvider : getProvider(getPlacementFormat(position));
 	}
 
 	/**
@@ -199,15 +213,15 @@
 	}
 
 	/**
-	 * Reached from the provider's onLoaded, or directly when a banner is already attached. It
-	 * detaches the old views, moves the provider's view into the cleared frame, re-attaches the
-	 * root and makes it visible, then reports onShow.
-	 */
-	private void displayBanner(String placement, IAdHandler handler) {
+	 * Reached from the provider's onLoaded, or directly when that provider's banner is already
+	 * attached. It takes the provider that loaded rather than looking one up again, since the
+	 * stored format or currentProvider may have changed while the load ran. It detaches the old
+	 * views, moves the provider's view into the cleared frame, re-attaches the root and makes it
+	 * visible, then reports onShow.
+	 */
+	private void displayBanner(String placement, BaseAd adProvider, IAdHandler handler) {
 
 		try {
-			BaseAd adProvider = getProvider(getPlacementFormat(placement));
-
 			if (adProvider != null) {
 				detachViews();
 				errorCount = 0;
@@ -218,6 +232,7 @@
 				// addView throws if that view is still a child of the frame.
 				bannerFrame.removeAllViews();
 				bannerFrame.addView(adView);
+				shownProvider = adProvider;
 				attachBanner(placement);
 				isBannerShowing = true;
 				// The root fills the window, so it is made non-clickable to keep it from consuming
@@ -277,9 +292,11 @@
 						final BaseAd adProvider = getProvider(format);
 						RiseConfig.log("load banner : " + adProvider.getName());
 
-						if (isBannerAttached()) {
+						// The attached frame is reused only when it already holds this provider's
+						// view; a different format or provider has to be loaded first.
+						if (isBannerAttached(adProvider)) {
 							// 已经开启了banner
-							displayBanner(placement, handler);
+							displayBanner(placement, adProvider, handler);
 
 						} else {
 							adProvider.load(context, new IAdHandler() {
@@ -317,7 +334,7 @@
 										handler.onLoaded(msgs);
 									}
 
-									displayBanner(placement, handler);
+									displayBanner(placement, adProvider, handler);
 								}
 
 								@Override
@@ -413,15 +430,18 @@
 	}
 
 	/**
-	 * True only when the frame holds an ad view and is itself inside a parent.
-	 */
-	private boolean isBannerAttached() {
-		return bannerFrame != null && bannerFrame.getChildCount() > 0 && bannerFrame.getParent() != null;
+	 * True only when the frame holds an ad view, is itself inside a parent, and that view came
+	 * from the given provider. A banner of another format or provider does not count, so the
+	 * caller loads the requested one instead of showing a view that never loaded.
+	 */
+	private boolean isBannerAttached(BaseAd provider) {
+		return bannerFrame != null && bannerFrame.getChildCount() > 0 && bannerFrame.getParent() != null
+				&& provider != null && provider == shownProvider;
 	}
 
 	/**
 	 * Does nothing unless both the root and an activity exist. The frame is emptied only when it
-	 * has a parent.
+	 * has a parent, and only then is the shown provider forgotten.
 	 */
 	private void detachViews() {
 		if (bannerRoot != null && activity != null) {
@@ -431,6 +451,7 @@
 			if (bannerFrame != null && bannerFrame.getParent() != null) {
 				((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
 				bannerFrame.removeAllViews();
+				shownProvider = null;
 			}
 		}
 	}
